The health-data screen keeps a user, a patient and a display name side by side, and the title and the fragment each work out separately whose screen it is. They can disagree: a user screen opened without a display name takes the patient's name for its title, finds no patient and crashes. Make the screen settle once whose data it shows, so that title and content always follow the same person. A user without a display name should get the generic word 用户 in the title. Both constructors and every other title and fragment choice must stay as they are.

The class serves two kinds of people, a user and a patient, and it records which one it has through three nullable fields. The user constructor fills `user` and `displayName` and sets `patient` to null. The patient constructor does the reverse. Nothing in the class says "this is a user screen" outright; each place that needs to know has to infer it from which field happens to be null.

Two places make that inference, and they do not use the same test. The fragment branch asks whether `user` is non-null and then whether `patient` is. The title expression asks whether `displayName` is non-null and otherwise reads `this.patient.userName`. The first test looks at the person, the second at a piece of text that comes with one kind of person. As long as a user always arrives with a name the two agree, but nothing in the constructor requires that.

The case where they part is easy to trace. For `new HealthDataViewModel(user, null)`, the present constructor leaves `displayName` null and `patient` null. The title expression falls through to `this.patient.userName` and throws a NullPointerException. The toolbar comes before the fragment, so the screen fails before it reaches the branch that would have handled the user correctly. `HealthDataActivity` takes the user from an intent extra, and the display name probably arrives the same way, so a missing name is a plausible input and not a purely theoretical one.

The smallest cure would be another condition inside the title expression. I don't want that, because it leaves three fields whose valid combinations are known only from comments, and it adds a fourth null test to keep in step with the others. The underlying trouble is that the choice between user and patient is made repeatedly. It should be made in the constructors, where the answer is certain, and never again.

So I keep a single field, `subject`, of a small private interface with two questions: what name goes in the title, and which fragment goes in the content area. `UserSubject` and `PatientSubject` answer both. Each constructor creates the matching one. The title asks for `getName()` and the fragment step asks for `createFragment()`, so both answers come from the same object and cannot refer to different people.

I considered an enum or boolean marking the kind of screen, with the old fields kept beside it. That would make the kind explicit, but each use would still need a switch and the nullable fields would remain. I also considered storing a ready-made title name and a ready-made fragment in the constructors. Building the fragment there is wrong, because the lookup by tag may find an existing one and a fresh instance would then be wasted. Asking the subject only when the lookup returns null keeps creation where it is now.

The nested types stay private and static inside the view model. They hold only the model object and, for the user, the name, and they need neither the view nor the navigator. Nobody outside has a reason to see them. The public surface remains the two constructors with their present parameter lists, so both calls in `HealthDataActivity` keep compiling and resolve to the same constructors.

For a user without a name I need some text. Passing null on to the title string would most likely print the word "null", which is hardly better than a crash from the reader's side. I can't rely on the user model having a suitable name field of its own without checking that class. A fixed generic word, 用户, is honest and readable. A string resource would be the more usual home for it, but the word has one use, so a constant in `UserSubject` is enough for now and can move later.

With the new code, `new HealthDataViewModel(user, null)` gives a title built around 用户, and the content comes from `PersonFragment.newInstanceForUser(user)`. With `new HealthDataViewModel(user, "Mum")` the title argument is "Mum" both now and afterwards, and the fragment factory is the same one. A patient whose `userName` is "Dad" also gives "Dad" under both versions, with `newInstanceForPatient` supplying the content.

The remaining null cases deserve care, since I only mean to alter one. If the user itself is null, the present branch leaves `personFragment` null, because neither field is set. I keep that result: `createFragment()` in `UserSubject` returns null in that case and does not hand a null user to the factory. If the patient is null, the title expression throws today, and `getName()` in `PatientSubject` throws at the same step. Opening the screen with no person at all is a caller's mistake, and deciding what to do about it is a separate question.

An empty display name is not null, so it goes into the title unchanged today, and I leave that alone too. Likewise a patient whose `userName` is null still passes that null along as the title argument. The patient's name continues to be read when the toolbar is bound, not when the view model is constructed, so a name changed on the model between those two moments shows up as it does at present.

Several comments describe the old arrangement and would become false. The file header says that each constructor leaves the other field null and that this decides the title and the factory. The constructor comments name the null fields, and the note on `displayName` documents the fallback to the patient's name, which is precisely the behaviour that goes away. I rewrite them to describe the single subject, and I state the 用户 fallback on the user constructor, because that is where a caller would look for it.

A test should pin the title argument for a named user, an unnamed user and a patient, and check that each leads to the right factory when the tag lookup returns nothing. The unnamed user is the one that matters most, since it fails today. It is also worth checking that a fragment already found under the tag is reused without `createFragment()` being called. The title goes through the view binding, so these checks probably need an instrumented or Robolectric setup.

@@ -1,9 +1,9 @@
 /*
  * Shows a health-data screen for either a user or a patient. onViewAttached first builds the
  * toolbar: a back button that closes the activity and a centred title. Then, only when a navigator
- * exists, it places a PersonFragment in the content area. Each constructor sets either user or
- * patient and leaves the other null. Which one is set decides the title text and which fragment
- * factory runs.
+ * exists, it places a PersonFragment in the content area. Each constructor picks the Subject of
+ * the screen, a user or a patient. That one object supplies both the name in the title and the
+ * fragment, so the two cannot refer to different people.
  */
 package cn.dranorex.ldhealth.viewmodel.me;
 
@@ -31,36 +31,24 @@
 public class HealthDataViewModel extends BaseViewModel<FragmentActivityInterface<FlyContentBaseBinding>> {
 
     /**
-     * Only the user constructor sets this. When it is null, the toolbar title falls back to the
-     * patient's userName.
+     * Whose data this screen shows. Fixed by the constructor and asked for both the title name
+     * and the fragment.
      */
-    private final String displayName;
-    /**
-     * 本用户信息
-     */
-    private final LLModelUser user;
-    /**
-     * 本patient信息
-     */
-    private final LLModelPatient patient;
+    private final Subject subject;
 
     /**
-     * Leaves patient null, so showEcgFragment builds the fragment with newInstanceForUser.
+     * Shows the data of a user. The title uses displayName, or the generic word 用户 when
+     * displayName is null.
      */
     public HealthDataViewModel(LLModelUser user, String displayName) {
-        this.user = user;
-        this.displayName = displayName;
-        this.patient = null;
+        this.subject = new UserSubject(user, displayName);
     }
 
     /**
-     * Leaves user and displayName null, so the fragment comes from newInstanceForPatient and the
-     * title uses patient.userName.
+     * Shows the data of a patient. The title uses patient.userName.
      */
     public HealthDataViewModel(LLModelPatient patient) {
-        this.patient = patient;
-        this.user = null;
-        this.displayName = null;
+        this.subject = new PatientSubject(patient);
     }
 
     @Override
@@ -86,11 +74,7 @@
         PersonFragment personFragment = (PersonFragment) getView().getNavigator().findFragmentByTag("relative_fragment_ecg_tag");
 
         if (personFragment == null) {
-            if (this.user != null) {
-                personFragment = PersonFragment.newInstanceForUser(this.user);
-            } else if (this.patient != null) {
-                personFragment = PersonFragment.newInstanceForPatient(this.patient);
-            }
+            personFragment = this.subject.createFragment();
         }
 
         // Uses the same tag as the lookup above, so the next call to showEcgFragment finds this
@@ -127,7 +111,7 @@
                 .setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.CENTER)
-                .setText(getString(R.string.health_data_title, this.displayName != null ? this.displayName : this.patient.userName))
+                .setText(getString(R.string.health_data_title, this.subject.getName()))
                 .setTextColor(R.color.white)
                 .setTextSize(R.dimen.font_18);
         // The title goes into the content slot of the header. The back button went into the
@@ -138,4 +122,66 @@
         ViewModelHelper.bind(toolBarBinding, toolbarBuilder.build());
     }
 
+    /**
+     * The person whose data the screen shows.
+     */
+    private interface Subject {
+        /**
+         * The name placed in the toolbar title.
+         */
+        String getName();
+
+        /**
+         * Builds a new fragment with this person's data.
+         */
+        PersonFragment createFragment();
+    }
+
+    /**
+     * 本用户信息
+     */
+    private static final class UserSubject implements Subject {
+        private static final String UNNAMED_USER = "用户";
+
+        private final LLModelUser user;
+        private final String displayName;
+
+        UserSubject(LLModelUser user, String displayName) {
+            this.user = user;
+            this.displayName = displayName;
+        }
+
+        @Override
+        public String getName() {
+            return this.displayName != null ? this.displayName : UNNAMED_USER;
+        }
+
+        @Override
+        public PersonFragment createFragment() {
+            // Without a user there is no data to show, so no fragment is built.
+            return this.user != null ? PersonFragment.newInstanceForUser(this.user) : null;
+        }
+    }
+
+    /**
+     * 本patient信息
+     */
+    private static final class PatientSubject implements Subject {
+        private final LLModelPatient patient;
+
+        PatientSubject(LLModelPatient patient) {
+            this.patient = patient;
+        }
+
+        @Override
+        public String getName() {
+            return this.patient.userName;
+        }
+
+        @Override
+        public PersonFragment createFragment() {
+            return PersonFragment.newInstanceForPatient(this.patient);
+        }
+    }
+
 }
